The column lookup on a navigation model takes a column type and a column selection, but both are bare values that only a comment explains. The type is a plain int where 0, 1 and 2 mean item, link and relationship. The selection is either the word "all" or column ids joined by commas. Callers and implementations have to copy these values by hand, and nothing ties them together. The interface should give these values names that both sides can share, and the method's documentation should point to them, without changing any value that is accepted today.

The interface describes a console model that can also act as a REST provider. Among its REST-facing methods, getCollectionColumns takes a datasource id, a dataset id, an int colType and a String properties. Its javadoc is the only place that says what the last two mean. It says the type is item 0, link 1 or relationship 2, and that properties is "all" or ids joined by commas. Nothing in the type system or in the interface's constants carries that meaning.

The REST layer calls this method with a colType and with either a properties value or a single columnId. Each model implementation then has to compare colType against 0, 1 and 2 and properties against the literal "all", and split on a comma. The two sides agree only because both copied the same comment. If one side writes "ALL", or splits on a semicolon, or swaps link and relationship, the compiler cannot notice. The mismatch would probably only show up as an empty or wrong column list at run time.

The interface already uses public static final fields to share agreed values between the registry code and the models: DEFAULT_HOME and the two extension-point namespace constants. The help-id service, the perspective hint registry and the model registry read those namespace constants directly. So the natural home for the column vocabulary is the same place, as more public static final fields on INavModel. Every implementation inherits them, and every caller can write INavModel.COLUMN_TYPE_LINK instead of 1.

I consider a Java enum for the column type and reject it here. Changing the parameter of getCollectionColumns from int to an enum would break every implementation and every caller that passes an int. Keeping colType an int and only naming its values leaves the method signature exactly as it is. A caller passing 1 today still passes 1 and gets the same columns. I also consider adding a helper that splits or joins a column selection. An interface on this code base cannot carry method bodies without a nested class, though, and the need is for shared names, not shared parsing. So I keep the change to constants and documentation.

The new fields are COLUMN_TYPE_ITEM = 0, COLUMN_TYPE_LINK = 1 and COLUMN_TYPE_RELATIONSHIP = 2. Their values are exactly the ones in the current comment, in the same order. For the selection there is COLUMN_PROPERTIES_ALL = "all" and COLUMN_PROPERTIES_SEPARATOR = ",". The string literals carry the same //$NON-NLS-1$ marker that MODEL_EXTENSIONPOINT_NAMESPACE_PROP uses, so the externalisation tooling treats them the same way. Each field gets a short javadoc in the style of the existing ones. They sit in their own section, with a separator comment like the "Model Info" and REST sections, placed after the namespace constants and before the method groups.

The separator is a String rather than a char. Implementations will most likely feed it to String.split or to a join loop, and a String fits both without conversion. Note that String.split takes a regular expression. A comma has no special meaning there, so splitting on COLUMN_PROPERTIES_SEPARATOR behaves the same as splitting on the literal ",". I mention that in the field's javadoc only by describing it as the separator between column ids, not by prescribing a parsing call.

The getCollectionColumns javadoc is the one existing comment that would otherwise keep its own copy of the magic values. I rewrite it to describe the method in words and then give @param entries. colType names the three constants with their numeric values in parentheses, so someone reading an old call that passes 2 can still map it. properties names COLUMN_PROPERTIES_ALL and COLUMN_PROPERTIES_SEPARATOR. The datasource and dataset parameters get a one-line description each, so the parameter list is complete rather than half-documented.

The class-level description, written in Korean, says the interface provides the model id and the ids of the collections the model supports. Once the interface also defines the column vocabulary, that summary is incomplete. I add one sentence saying the interface also names the column types and the column selection that getCollectionColumns accepts. That way a reader of the type's overview finds the constants without scanning the fields.

Here is an example with the present lines. A caller that wants every link column passes colType 1 and properties "all". An implementation that checks colType == 1 and "all".equals(properties) returns the link columns. With the new lines, the caller can pass INavModel.COLUMN_TYPE_LINK and INavModel.COLUMN_PROPERTIES_ALL. These are compile-time constants equal to 1 and "all", so the implementation receives exactly the same arguments and returns the same columns. An implementation can switch over the constants, or leave its own literal comparisons untouched, and it still behaves identically.

A second example: a caller asks for item columns "a" and "b". Today it passes 0 and "a,b". With the constants it might build the selection by joining the ids with COLUMN_PROPERTIES_SEPARATOR, which again yields "a,b", and pass COLUMN_TYPE_ITEM, which is 0. The string reaching the model is character for character the same.

There are some edge cases. Because the constants are compile-time constants, they are inlined into callers. Their values must never change, or already compiled implementations and callers would disagree. The values I choose match the documented protocol exactly, so that risk only matters for future edits, and the javadoc on each column type field and on COLUMN_PROPERTIES_ALL makes clear it is the wire value. The constants do not validate anything. A caller can still pass 5 or "ALL". What the model does then is left as it is today, since the task is to name the accepted values, not to change how unknown values are handled. Nothing that compiles against the interface now stops compiling. Adding static fields to an interface is binary and source compatible, and no name on the interface is removed or renamed.

Nothing else in this file needs to change. The other REST methods, such as getCollectionParameters, isAuthorized and the three getCollection overloads, do not take a column type or selection, so their documentation stays as it is. Callers in the REST layer could later switch from literals to the constants, but that is optional and outside this interface.

A test should pin down the wire values: COLUMN_TYPE_ITEM is 0, COLUMN_TYPE_LINK is 1, COLUMN_TYPE_RELATIONSHIP is 2, COLUMN_PROPERTIES_ALL equals "all" and COLUMN_PROPERTIES_SEPARATOR equals ",". Any later change to them would then fail loudly rather than silently break the REST protocol. A second useful check is that a sample model returns the same columns for getCollectionColumns called with the constants as with the raw literals.

@@ -6,6 +6,7 @@
  * Description <br><br>
  * Model registry에 등록되어지는 콘솔 기반 모델에 대한 인터페이스이다.<br>
  * 모델의 ID와 모델에서 지원하는 collection의 ID를 제공한다.<br>
+ * It also names the column types and the column selection that getCollectionColumns accepts.<br>
  * <p>
  */
 
@@ -25,6 +26,36 @@
      * property name without the .namespace suffix.
      */
     public static final String MODEL_EXTENSIONPOINT_NAMESPACE_DEFAULT = INavModel.class.getPackage().getName();
+
+    //---------------------------------------------------------------
+    // Column types and column selection for getCollectionColumns
+    //---------------------------------------------------------------
+
+    /**
+     * Column type of the item columns of a dataset.
+     * This is the value passed as colType, so it must not change.
+     */
+    public static final int COLUMN_TYPE_ITEM = 0;
+    /**
+     * Column type of the link columns of a dataset.
+     * This is the value passed as colType, so it must not change.
+     */
+    public static final int COLUMN_TYPE_LINK = 1;
+    /**
+     * Column type of the relationship columns of a dataset.
+     * This is the value passed as colType, so it must not change.
+     */
+    public static final int COLUMN_TYPE_RELATIONSHIP = 2;
+    /**
+     * Column selection that asks for every column of the requested type.
+     * This is the value passed as properties, so it must not change.
+     */
+    public static final String COLUMN_PROPERTIES_ALL = "all"; //$NON-NLS-1$
+    /**
+     * Separator between the column ids of a column selection that names
+     * single columns instead of {@link #COLUMN_PROPERTIES_ALL}.
+     */
+    public static final String COLUMN_PROPERTIES_SEPARATOR = ","; //$NON-NLS-1$
     
 
     //---------------------------------------------------------------
@@ -83,8 +114,15 @@
         throws NavException;
 
     /**
-     * Returns the table columns of a dataset of the type (item 0, link 1, relationship 2), those
-     * named in properties ("all" or ids joined by commas).
+     * Returns the table columns of a dataset of the given column type, those named in the
+     * column selection.
+     *
+     * @param datasourceId the datasource that holds the dataset
+     * @param datasetId the dataset whose columns are returned
+     * @param colType one of {@link #COLUMN_TYPE_ITEM} (0), {@link #COLUMN_TYPE_LINK} (1)
+     *        or {@link #COLUMN_TYPE_RELATIONSHIP} (2)
+     * @param properties {@link #COLUMN_PROPERTIES_ALL} for every column of the type, or column
+     *        ids joined by {@link #COLUMN_PROPERTIES_SEPARATOR}
      */
     public java.util.List<INavTableColumnDescriptor> getCollectionColumns( String datasourceId,
                                                                            String datasetId,
